Picking a second pano in the connect card before the first pick has taken effect starts view selection twice. The selection timing is reported again from the wrong start, and the preview is set up again. View selection should start once, with the latest pick still winning.

Each pick gets its own delayed run, and the only thing that stops a run is a null cardView. The list stays up until the first run hides it, so a second tap during the delay is probably possible, and it leaves two runs queued. The second run then goes through the whole transition again, although the card is already choosing a view direction. It sends FinishPanoSelection once more, this time measured from a selectionStartTime that the first run has just reset. It also sets up the flat preview again, which probably throws away any turn the user has already made.

Suppose selectionStartTime is 10000, pick A's run fires at 15000 and pick B's at 15200. Today the first event carries 10000 and the second carries 15000, so a bogus pano selection of about 200 ms is reported beside the real one of 5000 ms. With the change, A's run reports 10000 as before. B's run finds the popup no longer focusable, sends no event, shows B in the main view and points the confirm button at B.

I use the popup's focusable state as the signal because it already follows the phase: startPanoSelection turns it on and the transition turns it off. A separate flag on the card would have to be kept in step with that. Simply returning on the second run would be shorter, but the first pick would then win over the later tap, whereas today the last one does. The main view and the confirm button have to move together, otherwise the user would confirm a pano other than the one on screen.

A single pick takes the same path as now, and so does a pick made after going back, provided that going back runs startPanoSelection, which still has to be checked. The check sits after the cardView guard, so a dismissed card is still left alone. A test should run two instances in a row on one card and pin down one pair of tracking events, one preview setup, and a confirm button bound to the second entity. The class comment describes only the full transition, so it needs to mention the later pick too.

@@ -3,6 +3,9 @@
  * choosing a view direction. It closes the pano-selection timer and starts the view-selection one,
  * hides the list, and shows the picked entity in the main view. It shows a flat preview of the
  * card's own pano with hint arrows and wires the confirm button to ConnectToPanoCard$8.
+ *
+ * If an earlier pick has already made that move, a later one only replaces the entity in the main
+ * view and behind the confirm button.
  */
 package com.google.android.apps.dragonfly.activities.immersive;
 
@@ -38,6 +41,15 @@
 	  return;
 	}
 	NanoViews.DisplayEntity newEntity = entity;
+	// startPanoSelection makes the popup focusable and the move to view selection clears that, so
+	// a popup that is not focusable means an earlier pick has already made the move. Keep its timer
+	// and preview, and only point the main view and the confirm button at the later pick.
+	if (!panoCard.panoPopup.isFocusable()) {
+	  panoCard.activity.showEntity(newEntity);
+	  View boundButton = panoCard.cardView.findViewById(R.id.confirm_button);
+	  boundButton.setOnClickListener(new ConnectToPanoCard$8(panoCard, newEntity));
+	  return;
+	}
 	// Elapsed time is measured from the old selectionStartTime, so this event must be sent before
 	// the next lines reset it.
 	ConnectToPanoCard.trackEvent("FinishPanoSelection", Long.valueOf(panoCard.selectionStartTime));
